Tapping any avatar in the head picture grid sends the change to the server at once, and the screen then closes. One mistaken tap replaces the user's avatar with no chance to back out. Show the tapped picture and let the user confirm or cancel before anything is sent.

At present the grid's item click listener reads the tapped position from the view tag into num and calls changePwd right away. That method opens the wait dialog and fires the member update with num as the head picture value. The reply handler finishes the activity in both branches. So there is no step between the tap and the request. A thumb landing on the wrong cell is enough to change the stored avatar, and the screen closes before the user can react.

I want a confirmation step that stays inside the tap handler. I will keep num being set from the tag as it is now. Instead of calling changePwd directly, the handler opens an AlertDialog. The dialog's view is an ImageView showing headPic[num], so the user sees the chosen picture larger than the grid thumbnail. Its positive button calls changePwd. Its negative button does nothing and just dismisses the dialog. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel rather than new string resources, so the layout and resource files stay as they are. I also considered a checked or highlighted state in the grid with a separate save button. That would need a layout change and a way to read the current avatar back, which this screen does not need for a simple confirmation.

changePwd itself is unchanged, so the request, the stored format of the index (still num+"") and the finish-on-reply behaviour all stay the same. Cancelling leaves num holding the last tapped index, but nothing reads it until the next tap overwrites it. The dialog is modal, so a second tap cannot change num while a confirmation is open. AlertDialog and DialogInterface need imports. The file header comment describes sending on a tap and has to be reworded. The existing Robolectric test only builds and sets up the activity, so it is unaffected. A test should click a grid item and assert that a dialog is showing and no request is made. It should then click the positive button and check that the update is triggered.

Example: tapping position 3 today sends "3" immediately. With the confirmation, the dialog shows headPic[3]. Cancel sends nothing and leaves the grid open. OK sends "3" exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Shows the avatar images from AppContext.headPic in a grid and, on a tap, sends the tapped
- * position as the new head picture through ApiClient's member update. When the server accepts it,
+ * Shows the avatar images from AppContext.headPic in a grid and, on a tap, shows the tapped image
+ * in a confirmation dialog; only when confirmed is the tapped position sent as the new head picture
+ * through ApiClient's member update. When the server accepts it,
  * the same position is saved into the stored login info. The position travels from getView through
  * the view tag into num, which changePwd reads both for the request and in the reply handler.
  */
 package com.ralvodor.android.kehu.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,19 @@
 					int position, long id) {
 				// getView set the tag to the row position, so num equals position here.
 				num =(Integer) view.getTag();
-				changePwd();
+				// Show the chosen picture first; the update is sent only after the user confirms.
+				ImageView preview = new ImageView(HeadPicActivity.this);
+				preview.setImageResource(headPic[num]);
+				new AlertDialog.Builder(HeadPicActivity.this)
+						.setView(preview)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								changePwd();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
